The Antecedent and Dependent key references in CIM_RealizesExtent are each built with the same long sequence: create the reference property, mark its origin as CIM_Realizes, and add it to the class. Only the name and target class differ. Fold that shared work into one place so the two references cannot drift apart. The class description must stay exactly the same.

Today getDataEntryClass builds both reference properties by hand. Each one calls createProperty with a new DataEntryKey(""), REFERENCE_TYPE, a target class and the prepared qualifier array. It then calls setOriginClass("CIM_Realizes") and deClass.addProperty(property). The two blocks differ only in the property name ("Antecedent" or "Dependent") and the target class ("CIM_PhysicalComponent" or "CIM_StorageExtent"). Because of that, a fix to one block, such as a different origin, can easily miss the other.

I want a small private helper, addRealizesReference. It takes the class, the property name, the target class and the qualifier array. It creates the reference, sets its origin to CIM_Realizes and adds it. It declares DataEntryException so the existing catch in getDataEntryClass still handles failures.

I leave qualifier construction where it is. The two arrays differ on purpose: Antecedent has Override, Max and Key in an array of four, and Dependent has Override and Key in an array of three. Pushing those into the helper would need extra parameters and would hide the Max 1 limit that this class adds. StartingAddress also stays as it is, because its origin is CIM_RealizesExtent, not CIM_Realizes.

Behaviour must be identical. The helper passes plain literals where the old code passed new String(...) copies, and the values are equal. For Antecedent, both versions produce a property named "Antecedent" that refers to CIM_PhysicalComponent, has origin CIM_Realizes, and carries the four-slot qualifier array with its last slot null. Dependent likewise gives "Dependent" → CIM_StorageExtent with the three-slot array. The order of addProperty calls stays Antecedent, Dependent, StartingAddress. The local property variable is still needed for StartingAddress. The existing comments about narrowing and origin stay next to the calls they describe.

A test should compare getDataEntryClass output with today's: property names and order, reference classes, origin classes, and the qualifiers on each reference.

@@ -77,15 +77,9 @@
 					new Boolean("true"),
 					DataEntryDataType.BOOLEAN_TYPE);
 			// Narrows the CIM_PhysicalElement target of CIM_Realizes to CIM_PhysicalComponent.
-			property = createProperty(
-				new String("Antecedent"),
-				new DataEntryKey(""),
-				DataEntryDataType.REFERENCE_TYPE,
-			"CIM_PhysicalComponent",
+			// The origin is CIM_Realizes, one level up, not CIM_Dependency as in that class.
+			addRealizesReference(deClass, "Antecedent", "CIM_PhysicalComponent",
 				propertyQualifiers);
-			// The origin is CIM_Realizes, one level up, not CIM_Dependency as in that class.
-			property.setOriginClass("CIM_Realizes");
-			deClass.addProperty(property);
 
 			propertyQualifiers = new DataEntryQualifier[3];
 				propertyQualifiers[0] = createQualifier(
@@ -97,14 +91,8 @@
 					new Boolean("true"),
 					DataEntryDataType.BOOLEAN_TYPE);
 			// Dependent is narrowed from CIM_LogicalDevice to CIM_StorageExtent.
-			property = createProperty(
-				new String("Dependent"),
-				new DataEntryKey(""),
-				DataEntryDataType.REFERENCE_TYPE,
-			"CIM_StorageExtent",
+			addRealizesReference(deClass, "Dependent", "CIM_StorageExtent",
 				propertyQualifiers);
-			property.setOriginClass("CIM_Realizes");
-			deClass.addProperty(property);
 
 			propertyQualifiers = new DataEntryQualifier[1];
 			property = createProperty(
@@ -127,4 +115,19 @@
 		return deClass;
 	}
 
+	/**
+	 * Creates a reference property overridden from CIM_Realizes and adds it to the class.
+	 */
+	private void addRealizesReference(MofClass deClass, String name, String refClass,
+			DataEntryQualifier[] propertyQualifiers) throws DataEntryException {
+		DataEntryProperty property = createProperty(
+			name,
+			new DataEntryKey(""),
+			DataEntryDataType.REFERENCE_TYPE,
+			refClass,
+			propertyQualifiers);
+		property.setOriginClass("CIM_Realizes");
+		deClass.addProperty(property);
+	}
+
 }
